The suffix panel's `init` is one long method that hides its setup sequence. It creates the task manager, attaches the bean, loads and initialises the bean, and invokes the manager, and each of these sits in its own nested try block with its own catch. The same two-line error print is written out five times across `init` and `main`. Reading or changing one step means scrolling through all of them.

Please make the setup sequence readable at a glance, with each step on its own, and report errors in one place. Every step must keep its current order and outcome, including what happens after a missing AUIML resource.

Right now `init` builds the panel in four stages, and each stage is wrapped in its own try block inside an outer try that catches `TaskManagerException`. The first stage builds the help `Properties` and constructs the `UserTaskManager`, catching `MissingResourceException`. The second hands `m_utm` and `user` to the bean and registers the bean as task action listener, catching `NullPointerException`. The third calls `load` and `initBean`, and if either throws a `NullPointerException` it disposes the manager when there is one and returns. The fourth calls `m_utm.invoke()`, again catching `NullPointerException`. Each catch except the third prints the exception with `System.err.println(e)` followed by `e.printStackTrace()`. The outer catch prints the same way, and so does the catch in `main`. That is five copies of the same pair.

The sequence itself is simple: create, attach, prepare, invoke. The nested braces and repeated error blocks bury it. The comments that explain the deliberate fall-through after a missing resource are mixed in with the code they describe, so the logic is hard to follow. The weakness is structure, not behaviour, so I want a refactor that leaves every path exactly as it is.

My plan is to give each stage a private method named for its job. `init` then reads as the sequence: construct the bean, then `createTaskManager()`, then `attachBean()`, then `if (!prepareBean()) return;`, then `invokeTaskManager()`. The outer try/catch for `TaskManagerException` stays in `init`. The printing pair moves into one private static `report(Exception e)`, which the four catch sites in the class and the catch in `main` all call. Its body is exactly the two existing statements in the same order, so the output on standard error stays the same.

I considered a lighter version that only extracts `report` and leaves the nested blocks in place. That removes the duplication but not the difficulty of reading `init`, which is the bigger problem. I also considered collapsing the inner try blocks into fewer catches. That would change behaviour: the code deliberately continues after a `MissingResourceException` and after a `NullPointerException` in the attach stage, so those stages must keep separate handlers. One method per stage keeps each handler exactly where it is.

The third stage is the only one whose handler can stop setup early, so `prepareBean` returns a boolean. It returns true after `load` and `initBean` both finish. On a `NullPointerException` it runs the same `if (m_utm != null) m_utm.dispose();` and returns false, and `init` returns immediately. The comment explaining that early end stays next to the `if` in `init`, because that is where the reader sees the return. It is still true as written.

The checked exception needs care. I do not know exactly which of these calls declare `TaskManagerException`. The constructor and `invoke` probably do, and `dispose`, `addTaskActionListener` or the bean's own methods might. In the present code every one of them sits inside the outer try, so wherever the exception comes from, it is printed and `init` ends. To keep that, each stage method declares `throws TaskManagerException` and does not catch it, so it still reaches the single catch in `init`. Declaring it on a method that may not actually throw it is legal Java. It also means the catch in `init` still has a checked source to compile against.

Unchecked exceptions keep their current paths as well. A `NullPointerException` from the `UserTaskManager` constructor is not caught by the first stage today; it escapes `init` entirely, because the outer catch only takes `TaskManagerException`. Inside `createTaskManager` it still escapes through `init`. The same goes for a `NullPointerException` thrown by `dispose` in the third stage. Only the exception types caught today are caught in the new methods.

The comment on the attach stage currently says "When the constructor above failed". Once the stage moves into its own method there is no constructor above it, so I rewrite it on `attachBean` to say that m_utm is still null when `createTaskManager` hit a missing resource, and that the resulting `NullPointerException` is reported and setup continues. The help-id comment moves unchanged with the `properties.put` line. I leave the help string alone, even though its prefix repeats the value of `AUIML_FILE_NAME`. The fields are protected, so a subclass that sets a different `AUIML_FILE_NAME` would silently get a different help id if I derived one from the other. The file header still describes the order correctly and needs no change.

The helpers are private, not protected. That adds nothing a subclass could accidentally override or collide with, and the public surface stays the same: the constructor, `init`, `getUserContext`, `setUserContext`, `destroy` and `main`. The tests only construct the panel and pass it to their own `open` helper, so they compile and behave as before.

To check equivalence, take a normal run from `main`. A `CmUser` is set, the resource loads, `m_utm` is built, the bean gets the manager and the user, the listener is registered, `load` and `initBean` succeed, and `invoke` runs. Nothing reaches standard error, both today and afterwards. The only difference is that the calls now come from four small methods.

Now take a missing AUIML resource on a first `init`. Today the exception is printed and `m_utm` stays null. `setUTM(null)` and `setUC(user)` run, then `m_utm.addTaskActionListener` throws a `NullPointerException`, which is printed. Next, `load` and `initBean` run. If they succeed, `m_utm.invoke()` throws another `NullPointerException`, which is printed too, so three exceptions appear in that order. If instead `load` throws, nothing is disposed because `m_utm` is null, and `init` returns after two printed exceptions. Under the new structure `createTaskManager` reports the first, `attachBean` the second, and `prepareBean` returns true or false. When it returns true, `invokeTaskManager` reports the third. The count and order are identical in both branches.

A test for this should pin down those two paths rather than internals. With the resource present, `init` should invoke the manager exactly once. With the resource missing, setup should still reach `load` and `initBean` instead of stopping at the first error. When `load` throws a `NullPointerException` after a successful construction, the manager should be disposed and not invoked. Since the helpers are private, the test drives them through `init`, as the existing panel tests already do by constructing the panel.

@@ -39,65 +39,94 @@
 
      		AddRemoveSuffixBean = new AddRemoveSuffixPanelBean();
 
-     		try {
+     		createTaskManager();
 
-       			Properties properties = new Properties();
-       			// The help id is built from the panel name, so a change to AUIML_MAIN_PANEL
-       			// changes both the help key and the help id.
-       			properties.put("@" + AUIML_MAIN_PANEL, "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.AddRemoveSuffixPanel."+AUIML_MAIN_PANEL);
-       			m_utm = new UserTaskManager (AUIML_FILE_NAME,properties, AUIML_MAIN_PANEL,
-                    	                           	new DataBean[] {AddRemoveSuffixBean},
-                                               	null, user);
-
-     		} catch(MissingResourceException e) {
-
-           		System.err.println(e);
-           		e.printStackTrace();
-     		}
-
-     		// When the constructor above failed with a missing resource, m_utm is null here; the
-     		// resulting NullPointerException is printed and setup continues.
-     		try {
-
-       			AddRemoveSuffixBean.setUTM(m_utm);
-       			AddRemoveSuffixBean.setUC(user);
-       			m_utm.addTaskActionListener(AddRemoveSuffixBean);
-
-     		} catch (NullPointerException e) {
-
-           		System.err.println(e);
-           		e.printStackTrace();
-     		}
+     		attachBean();
 
      		// A NullPointerException from loading or initialising the bean ends init without
      		// invoking; the manager is disposed only if it was created.
-     		try {
+     		if (!prepareBean())
+       			return;
 
-          		AddRemoveSuffixBean.load();
-       			AddRemoveSuffixBean.initBean();
-
-     		} catch (NullPointerException e) {
-
-       			if (m_utm != null)
-       				m_utm.dispose();
-       			return;
-     		}
-
-     		try {
-
-       			m_utm.invoke();
-
-     		} catch (NullPointerException e) {
-
-       			System.err.println(e);
-       			e.printStackTrace();
-     		}
+     		invokeTaskManager();
 
      	} catch(TaskManagerException e) {
 
-        	System.err.println(e);
-        	e.printStackTrace();
+        	report(e);
      	}
+  	}
+
+  	/**
+  	 * Builds the task manager for the main panel. A missing AUIML resource is reported and
+  	 * leaves m_utm unset.
+  	 */
+  	private void createTaskManager() throws TaskManagerException {
+     	try {
+
+       		Properties properties = new Properties();
+       		// The help id is built from the panel name, so a change to AUIML_MAIN_PANEL
+       		// changes both the help key and the help id.
+       		properties.put("@" + AUIML_MAIN_PANEL, "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.AddRemoveSuffixPanel."+AUIML_MAIN_PANEL);
+       		m_utm = new UserTaskManager (AUIML_FILE_NAME,properties, AUIML_MAIN_PANEL,
+                    	                       	new DataBean[] {AddRemoveSuffixBean},
+                                           	null, user);
+
+     	} catch(MissingResourceException e) {
+
+       		report(e);
+     	}
+  	}
+
+  	/**
+  	 * When createTaskManager hit a missing resource, m_utm is still null here; the resulting
+  	 * NullPointerException is reported and setup continues.
+  	 */
+  	private void attachBean() throws TaskManagerException {
+     	try {
+
+       		AddRemoveSuffixBean.setUTM(m_utm);
+       		AddRemoveSuffixBean.setUC(user);
+       		m_utm.addTaskActionListener(AddRemoveSuffixBean);
+
+     	} catch (NullPointerException e) {
+
+       		report(e);
+     	}
+  	}
+
+  	/**
+  	 * Loads and initialises the bean. Returns false, after disposing the manager if it was
+  	 * created, when either step throws a NullPointerException.
+  	 */
+  	private boolean prepareBean() throws TaskManagerException {
+     	try {
+
+       		AddRemoveSuffixBean.load();
+       		AddRemoveSuffixBean.initBean();
+       		return true;
+
+     	} catch (NullPointerException e) {
+
+       		if (m_utm != null)
+       			m_utm.dispose();
+       		return false;
+     	}
+  	}
+
+  	private void invokeTaskManager() throws TaskManagerException {
+     	try {
+
+       		m_utm.invoke();
+
+     	} catch (NullPointerException e) {
+
+       		report(e);
+     	}
+  	}
+
+  	private static void report(Exception e) {
+     	System.err.println(e);
+     	e.printStackTrace();
   	}
 
   	public UserContext getUserContext() {
@@ -124,8 +153,7 @@
     		try {
 	    		AddRemoveSuffix.init();
 		} catch (Exception e) {
-	    		System.err.println(e);
-	    		e.printStackTrace();
+	    		report(e);
 		}
 	}
 }
